A successful one-key (phone-number authentication) login from inside a live room does not record itself as a login type. The saved login preferences follow whichever login path last set the type. After a one-key login, the app may remember an old account id, a stale phone entry, or nothing at all, instead of the number that was just authenticated. A leftover third-party openid can also be saved with the account. One-key logins should be remembered like a phone login, keyed to the authenticated number, and nothing should be carried over from an earlier attempt.

Today mLoginType only ever holds LOGIN_BY_PHONE, LOGIN_BY_ACCOUNT or LOGIN_BY_THIRD. It is set by accountLogin, by phoneLogin and by the third-party callback. The one-key chain never touches it. That chain runs akeyLogin, then the token listener, then requestAkeyToken, then requestAccountByPhone, then validateAccountLoginRq("8"). The comment above the preference block in handleMessage admits this: the one-key path leaves the type as it was, so the saved preferences follow whichever path last set it. The 10097 branch then picks one of three preference sets from that stale value.

The effect is easy to follow with values. Take a fresh object, where mLoginType starts at 1. Without any other attempt, a one-key login whose token exchange returns 13800000000 and a single account u1 lands in the LOGIN_BY_PHONE branch. That branch writes login_phone_userid from phoneNum, which was never assigned and so is null, and writes last_login_type 1. If the viewer had earlier tried an account login as "abc", mLoginType is 2. The one-key success then writes login_userid "u1", clears login_phone_userid and stores last_login_type 2. Neither result remembers the number that was actually used.

The fix is to give one-key login its own value of mLoginType, LOGIN_BY_AKEY = 4, alongside the existing public constants. I then add a matching branch in handleMessage. I also keep the authenticated number in a separate field, mAkeyPhoneNum, rather than reusing phoneNum. phoneNum belongs to the H5 phone+SMS path, and overwriting it from an async network callback would mix two flows that already share too many fields.

There is an obvious shortcut the code suggests: set mLoginType = LOGIN_BY_PHONE and phoneNum = phonenum in requestAccountByPhone and reuse the phone branch. I prefer the distinct type. It keeps the phone path's inputs untouched. It lets the one-key branch clear login_userid explicitly. It also makes the intent visible where preferences are chosen. The cost is one more constant and one more branch.

What gets stored has to stay compatible. last_login_type is a preference read elsewhere in the app, probably by the regular login screen to preselect a tab, and it likely only understands the values already written. The third-party branch already collapses its type to 1 when storing. The one-key branch does the same and stores LOGIN_BY_PHONE, so no reader sees a new value. login_userid and login_phone_userid keep their meanings: the one-key branch writes "" and the authenticated number, exactly as a phone login would.

Where to set the type matters. accountLogin deliberately sets mLoginType only after its check passes, so a rejected attempt keeps the earlier type. I follow that rule by setting the type, the number and the cleared openid only in the single-account branch of requestAccountByPhone, right before validateAccountLoginRq("8"). If the viewer closes the auth page, or the token or fast-login request fails, the fields are untouched. Setting them in akeyLogin would have recorded a login that never happened.

mTPLoginId needs the same care. The third-party callback clears it when no QQ info comes back. The one-key path never does, so an openid from an earlier third-party attempt is copied into LoginEntity.tploginid for a phone-authenticated account. Clearing it at the same point makes the stored entity describe only this login. The account and phone paths have the same leftover behaviour, but that is a separate question and I leave them as they are.

The multi-account case stays as it is. When the token exchange returns several accounts, the list goes to UyiSelectAccountActivity, and the result goes to the host activity, not to this class. No validate call happens here, so mLoginType is not changed on that path. That is correct, since this object never completes that login.

The comments need to follow. The Chinese note on mLoginType gains the fourth value. The constants' comment says why 4 exists but is never written to preferences. The new field gets a short note. The handleMessage comment that describes the one-key gap becomes false, so I rewrite it. The class header gets a sentence on how one-key success is remembered. Callers are unaffected: LivePlayActivity, LivePushActivity and UserGuideListLogic only construct the object, set the result listener, check availability, set up and check the login page info, and show or close the page. Nothing they call changes signature or behaviour, and the listener still receives DB_CommonData.getLoginInfo after the save.

With the change, the two examples both end the same way: login_userid "", login_phone_userid "13800000000", last_login_type 1, and tploginid empty in the saved entity. That holds whether the earlier type was 1, 2 or 3. A test should pin this down. It should drive a single-account fast-login reply followed by successful 10037 and 10097 messages after a prior account attempt, and check the three preferences and the stored tploginid. A second case should confirm that a fast-login reply with result "0" leaves mLoginType and the phone preferences as the earlier path set them.

@@ -8,7 +8,8 @@
  * one-key path runs longer: akeyLogin opens the auth page, the token listener calls
  * requestAkeyToken, and that calls requestAccountByPhone before validation. The userid, password,
  * mLoginType and mTPLoginId fields are shared by these async callbacks, so a new attempt
- * overwrites an unfinished one.
+ * overwrites an unfinished one. A one-key login that resolves to a single account records its own
+ * login type, so its success is remembered like a phone login under the authenticated number.
  */
 package com.telletro.showvideo.chatroom;
 
@@ -85,16 +86,18 @@
 public class LoginFromRoomLogic implements UyiLiveInterface.IH5LoginFromRoom,Handler.Callback{
 
     /**
-     * 登陆方式 1：手机号，2：帐号 3：其他第三方
+     * 登陆方式 1：手机号，2：帐号 3：其他第三方 4：一键登录
      */
     private int mLoginType = 1;
     /**
      * These values are stored in mLoginType and compared in handleMessage to choose which login
-     * preferences are saved.
+     * preferences are saved. LOGIN_BY_AKEY itself is never written to last_login_type; one-key
+     * login is saved there as LOGIN_BY_PHONE.
      */
     public static final int LOGIN_BY_PHONE = 1;
     public static final int LOGIN_BY_ACCOUNT = 2;
     public static final int LOGIN_BY_THIRD = 3;
+    public static final int LOGIN_BY_AKEY = 4;
     /**
      * Holds the provider openid from a third-party login, or empty; it is copied into
      * LoginEntity.tploginid when the login completes.
@@ -126,6 +129,13 @@
      */
     private String phoneNum;
     private String mSmscode;
+
+    /**
+     * 一键登录相关
+     * The number returned by the token exchange for the one-key login being validated; it is
+     * saved as login_phone_userid when that login completes.
+     */
+    private String mAkeyPhoneNum;
 
     /**
      *帐号登录相关
@@ -684,6 +694,13 @@
                             // is queued only when that account has a room id, with any empty field
                             // sent as "-1".
                             if (rs.list.size() == 1) {
+                                // The one-key type, the authenticated number and a cleared openid
+                                // are set only here, when a login is actually about to be
+                                // validated, so a closed or failed auth page keeps the earlier
+                                // type.
+                                mLoginType = LOGIN_BY_AKEY;
+                                mAkeyPhoneNum = phonenum;
+                                mTPLoginId = "";
                                 userid = key.list.get(0).userid;
                                 password = key.list.get(0).p;
                                 validateAccountLoginRq("8");
@@ -788,9 +805,9 @@
                     // null or other reply does nothing.
                     if (userInfo != null && "1".equals(userInfo.result)) {
 
-                        // mLoginType starts at 1 and is set by accountLogin, phoneLogin and the
-                        // third-party callback; the one-key path leaves it as it was, so
-                        // the saved preferences follow whichever path last set it.
+                        // mLoginType starts at 1 and is set by accountLogin, phoneLogin, the
+                        // third-party callback and a single-account one-key login, so the saved
+                        // preferences follow the path that produced this login.
                         if (LOGIN_BY_ACCOUNT == mLoginType) {// 帐号登录时
                             // Account login remembers the userid and clears the phone entry; phone
                             // login does the opposite; third-party login clears both.
@@ -807,6 +824,13 @@
                             // Third-party login stores last_login_type as 1, not mLoginType's
                             // value of 3.
                             SharePreferenceSave.getInstance(mActivity).saveOnlyIntegerParameters("last_login_type", 1);
+                        } else if (LOGIN_BY_AKEY == mLoginType) {// 一键登录时
+                            // One-key login is remembered like a phone login under the number
+                            // that was authenticated, and last_login_type is stored as
+                            // LOGIN_BY_PHONE so readers only see the values they already know.
+                            SharePreferenceSave.getInstance(mActivity).saveOnlyParameters("login_userid", "");
+                            SharePreferenceSave.getInstance(mActivity).saveOnlyParameters("login_phone_userid", mAkeyPhoneNum);
+                            SharePreferenceSave.getInstance(mActivity).saveOnlyIntegerParameters("last_login_type", LOGIN_BY_PHONE);
                         }
                         // The first user-info entry is combined with the userid and password
                         // fields left by the last validate call, and the third-party openid is
